The splash screen always holds the user for the full five seconds before it moves on to language selection or registration. Touching the screen during that time does nothing, so someone who opens the app often sits through the whole wait on every launch.

Let the user tap the splash to move on at once. The tap must lead to the same screen the wait would have led to, depending on whether they are signed in. However often they tap, only one screen may open. Anyone who does not tap should see no change.

Today the only way off the splash and on to the next screen is the end of the countdown. `startTime` creates a `CountDownTimer(5000, 1000)`, and the decision about where to go sits inside its `onFinish`. That code checks `firebaseAuth.currentUser`, starts either `LanguageMedium` or `RegisteryActivity`, and finishes the splash. Nothing in `onCreate` reacts to touch, so a tap has no effect while the timer runs.

The timer callback is also the reason a tap cannot simply be wired in. The navigation code is inside an anonymous object, where a click handler cannot reach it in a sensible way. I could call `onFinish` on the stored timer by hand, but that makes a framework callback double as a normal method, and the countdown would keep running behind it. Copying the two branches into a click handler would leave two versions of the signed-in decision to keep in step. I prefer to move the branches into a private `openNextScreen` and let both the timer and the tap call it.

For the tap itself I put a click listener on the view with id `android.R.id.content`. That is the platform's container around whatever layout the activity sets, so I depend on no id from `activity_main` and need no layout change. A click listener also works with accessibility services, which an `onTouchEvent` override would not give me without extra work. The one limit is that a child view which consumes touches itself would keep them from the container. I still have to check that the splash layout has no such child covering a large area.

The tap goes through a small `skipWait` function, because it needs two things the timer path does not. First, it cancels the countdown. `finish()` does not destroy an activity immediately, so a timer left running could reach its end in between and open the next screen a second time. Secondly, it returns early when `isFinishing` is true. Two quick taps can both be delivered before the splash has gone, and a tap can also land just after the timer has already moved on. In each case the first event has called `finish()`, so the later one opens nothing. I keep this check out of `openNextScreen`, so that the timer path behaves exactly as it does now.

Take a signed-in user who taps 1200 ms after the countdown starts. At present the tap is ignored and `LanguageMedium` opens at about 5000 ms. With the new code the countdown is cancelled and `LanguageMedium` opens at about 1200 ms. If the same user taps again at 1250 ms, `isFinishing` is already true and nothing more happens. A signed-out user who never taps gets `RegisteryActivity` at about 5000 ms, both before and after.

Order in `onCreate` matters as well. `firebaseAuth` is a `lateinit` property, and the tap now leads to a read of it just as the timer does. I therefore attach the listener after the assignment, next to the call to `startTime`. The comment there says that `onFinish` reads the property, which will no longer be literally true, so it should name `openNextScreen` instead.

The existing callers build the activity through Robolectric and pass nothing in, so the new behaviour needs no change from them. Until something clicks the content view, they get the same five-second wait.

A test should click the content view before the countdown ends and check that the expected activity is started and the splash is finishing, once with a signed-in user and once without. Another should click twice, then advance the main looper past 5000 ms, and check that exactly one activity was started. A third should advance the looper without any click, to pin down that the timed route still works.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.auth.FirebaseAuth
@@ -29,9 +30,12 @@
         // for firebase auth as a component
         firebaseAuth = FirebaseAuth.getInstance()
 
-        // Started only after firebaseAuth is assigned, because onFinish reads it and reading a
-        // lateinit property before assignment throws.
+        // Started only after firebaseAuth is assigned, because openNextScreen reads it and reading
+        // a lateinit property before assignment throws. The same holds for the tap listener.
         startTime()
+
+        // A tap anywhere on the splash ends the wait early.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipWait() }
     }
 
     override fun onDestroy() {
@@ -40,6 +44,30 @@
         super.onDestroy()
     }
 
+
+    // Ends the wait early and opens the screen that the timer would have opened.
+    private fun skipWait() {
+        // A further tap can arrive while the splash is already closing; it must open nothing.
+        if (isFinishing) {
+            return
+        }
+        countDownTimer?.cancel()
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        // signed-in users go on to language selection, others to registration
+        if (firebaseAuth.currentUser != null) {
+            val intent = Intent(this, LanguageMedium::class.java)
+            startActivity(intent)
+        } else {
+            val intent = Intent(this, RegisteryActivity::class.java)
+            startActivity(intent)
+        }
+        // Finishing takes this screen off the back stack, so pressing back on the next
+        // screen does not return here.
+        finish()
+    }
 
     private fun startTime() {
         // 5s
@@ -50,18 +78,7 @@
             }
 
             override fun onFinish() {
-                // signed-in users go on to language selection, others to registration
-                if (firebaseAuth.currentUser != null) {
-                    val intent = Intent(this@MainActivity, LanguageMedium::class.java)
-                    startActivity(intent)
-                    // Finishing takes this screen off the back stack, so pressing back on the next
-                    // screen does not return here.
-                    finish()
-                } else {
-                    val intent = Intent(this@MainActivity, RegisteryActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
+                openNextScreen()
             }
         }.start()
     }
